The status badge colours in the prospects list are unreliable. When a prospect's call status is not one of the known names, its row keeps whatever colour the recycled row last showed, so a prospect can appear "Busy" or "Confirm Lead" when it is not. A prospect with no status at all crashes the list while it is being drawn. The message dialog shows the status text but never colours it. Every place that shows a status should colour it the same way. A missing or unknown status should fall back to the plain badge rather than a borrowed colour or a crash.

Right now the status colour is worked out twice in `onBindViewHolder`. It happens once inside the details-dialog click listener for `tvStatusI`, and once at the end of the bind for the row's `holder.tvStatus`. Both copies follow the same pattern. They take a mutated copy of `R.drawable.back_status` and walk an eight-branch `if`/`else if` chain comparing `getCallStatusName()` with string literals. Only inside a matching branch do they call `setColor` and `setBackground(drawable)`. There is no final `else`.

That missing `else` is the first real fault. RecyclerView reuses holders, and the background is only replaced when a branch matches. A row bound to an unknown status therefore keeps whatever background the view already had. The comment above the row chain admits this. Say a holder first shows a prospect whose status is "Busy", then is recycled for one whose status is "Callback", or "Interested" spelled correctly rather than the server's "Intrested". The row still shows the `color_busy` badge next to the new text. That is not cosmetic. The colour is what a caller scans to decide whom to ring, so it is simply wrong information.

The second fault is the null case. Each branch calls `.equals` on the result of `getCallStatusName()`. If the server sends a prospect with no status, the first comparison throws `NullPointerException` inside `onBindViewHolder`, and that takes down the whole screen rather than one row. The `setText` calls with the same null value are harmless, because a TextView accepts null. Only the colouring crashes. The details dialog has the same exposure, but there it only crashes when the user taps the info icon.

The third fault is an inconsistency rather than a crash. The message dialog sets `tvStatusM` to the status name but never touches its background. In that dialog every prospect's badge looks the same regardless of status, probably with whatever the layout gives it, while the details dialog and the list both colour it. The same prospect should look the same in all three places.

I don't want to patch each chain separately by adding an `else` and null checks. That would triple the duplication and leave three copies to drift apart the next time a status is added. The code itself already points at one rule applied in two places: take a fresh mutated `back_status`, colour it for the status, and set it as the background. So I'll give the adapter one private method that does exactly that for a given `TextView` and status name. A second small method maps a status name to a colour resource id.

For the mapping I'll use a `switch` on the string, guarded by a null check first, because switching on a null string throws just as `.equals` does. The cases keep the exact spellings the chains use today: "Pending", "Busy", "S/off", "Intrested", "Not Intrested", "Ringing", "Confirm Lead" and "Followup". Each case maps to the same `R.color` resource as before. I must not correct "Intrested". The server sends that text, and fixing the spelling here would stop those prospects from matching. Anything else, including null, maps to 0, meaning no colour.

The applying method then always builds a fresh mutated `back_status`. It calls `setColor` only when the resource id is non-zero, and calls `setBackground` unconditionally. That unconditional `setBackground` is the actual fix for recycling. Every bind now replaces the background, so no row can inherit a colour from its previous occupant. An unknown or missing status gets the shape with whatever colour `back_status` itself defines, which is a deterministic neutral badge. `mutate()` stays, because without it `setColor` would change the constant state shared by every view using `back_status` and recolour the whole list. The comment explaining that moves onto the new method, since the call now lives there.

Why fall back to the drawable's own colour rather than pick one of the existing colours such as `color_pending`? Calling an unknown status "Pending" would be a different lie. Setting the background to null would drop the badge shape altogether. The plain shape says "this has a status, but not one we colour", which is accurate. It also needs no new colour resource.

With the helper in place, the details dialog's eight-branch chain and its explanatory comment collapse into one call on `tvStatusI`. The row's chain, together with its drawable line and its comment, collapses into one call on `holder.tvStatus`. The message dialog gains one call on `tvStatusM` right after its text is set. The comment above the row chain currently says an unknown status "leaves the background the view already had" and that a null status throws. Both statements become false, so that comment goes. Its still-true part, that matching is exact and case-sensitive, moves onto the mapping method.

Walking two inputs through. For a row whose status is "Ringing", both the present and the new code produce a mutated `back_status` coloured `color_ringing` and set it on `tvStatus`, so nothing visible changes for known statuses. For a recycled row previously bound to "Confirm Lead" and now bound to a status of null, the present code throws before the chain finishes. The new code sets the text to empty and gives the badge the plain `back_status` shape. If the status were "Callback" instead, the present code would leave the `color_confirm_lead` background in place, while the new code replaces it with the plain shape.

The dialogs get the same treatment. For `tvStatusI` the dialog is freshly inflated on each tap, so there was never a stale-colour problem there. An unknown status left whatever background the layout declares, which is probably `back_status` already, so the fallback should look the same. The null crash on tapping the info icon goes away. For `tvStatusM` the visible change is that the badge now carries the status colour, the same as in the other dialog.

Nothing about how the adapter is fed changes. The fragment still constructs it with the activity and calls `setCampaignDetailAdapter` with either the server's list or its filtered list, and those calls behave exactly as before. The helper methods are private, so no caller can depend on them. The call, permission, SMS and WhatsApp logic is not involved in any of this and keeps its current behaviour.

A test should pin down four things. First, every one of the eight known spellings maps to its existing colour resource. Second, a near miss such as "pending" in lower case or "Interested" maps to no colour. Third, null maps to no colour without throwing. Fourth, binding a holder first with a known status and then with an unknown one leaves it with a background that is not the first colour. The last one is the recycling case that motivated the change. It is the easiest to regress if someone later adds an early return for unknown statuses.

@@ -144,35 +144,7 @@
                 tvRemark.setText("Remarks : " + campaignDetailList.get(position).getDetail());
                 tvStatusI.setText(campaignDetailList.get(position).getCallStatusName());
 
-                // mutate() here keeps the dialog's status colour from changing the shared
-                // back_status drawable used by the list rows.
-                GradientDrawable drawable = (GradientDrawable) ContextCompat.getDrawable(drawerActivity, R.drawable.back_status).mutate();
-
-                if (campaignDetailList.get(position).getCallStatusName().equals("Pending")) {
-                    drawable.setColor(ContextCompat.getColor(drawerActivity, R.color.color_pending));
-                    tvStatusI.setBackground(drawable);
-                } else if (campaignDetailList.get(position).getCallStatusName().equals("Busy")) {
-                    drawable.setColor(ContextCompat.getColor(drawerActivity, R.color.color_busy));
-                    tvStatusI.setBackground(drawable);
-                } else if (campaignDetailList.get(position).getCallStatusName().equals("S/off")) {
-                    drawable.setColor(ContextCompat.getColor(drawerActivity, R.color.color_soff));
-                    tvStatusI.setBackground(drawable);
-                } else if (campaignDetailList.get(position).getCallStatusName().equals("Intrested")) {
-                    drawable.setColor(ContextCompat.getColor(drawerActivity, R.color.color_interested));
-                    tvStatusI.setBackground(drawable);
-                } else if (campaignDetailList.get(position).getCallStatusName().equals("Not Intrested")) {
-                    drawable.setColor(ContextCompat.getColor(drawerActivity, R.color.color_notinterested));
-                    tvStatusI.setBackground(drawable);
-                } else if (campaignDetailList.get(position).getCallStatusName().equals("Ringing")) {
-                    drawable.setColor(ContextCompat.getColor(drawerActivity, R.color.color_ringing));
-                    tvStatusI.setBackground(drawable);
-                } else if (campaignDetailList.get(position).getCallStatusName().equals("Confirm Lead")) {
-                    drawable.setColor(ContextCompat.getColor(drawerActivity, R.color.color_confirm_lead));
-                    tvStatusI.setBackground(drawable);
-                } else if (campaignDetailList.get(position).getCallStatusName().equals("Followup")) {
-                    drawable.setColor(ContextCompat.getColor(drawerActivity, R.color.color_followup));
-                    tvStatusI.setBackground(drawable);
-                }
+                applyStatusBackground(tvStatusI, campaignDetailList.get(position).getCallStatusName());
 
                 dialog.show();
             }
@@ -196,6 +168,7 @@
                 tvMobileNoM.setText("Mobile No : " + campaignDetailList.get(position).getPMobileNo());
                 tvProspectNameM.setText("Prospect Name : " + campaignDetailList.get(position).getProspectName());
                 tvStatusM.setText(campaignDetailList.get(position).getCallStatusName());
+                applyStatusBackground(tvStatusM, campaignDetailList.get(position).getCallStatusName());
 
                 rvTextMsg.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -247,42 +220,56 @@
         });
 
 
-        // mutate() gives this row its own copy of the back_status shape. Without it, setColor
-        // would change the shared drawable state and recolour every view using back_status.
+        applyStatusBackground(holder.tvStatus, campaignDetailList.get(position).getCallStatusName());
+
+    }
+
+
+    /**
+     * Gives the status label its own copy of the back_status shape, coloured for the status.
+     * mutate() keeps setColor from changing the shared drawable state and recolouring every view
+     * that uses back_status. The background is replaced on every call, so a recycled row never
+     * keeps the colour of the row it showed before. A null or unknown status gets the shape's own
+     * colour.
+     */
+    private void applyStatusBackground(TextView tvStatus, String statusName) {
         GradientDrawable drawable = (GradientDrawable) ContextCompat.getDrawable(drawerActivity, R.drawable.back_status).mutate();
-
-        // Matching is exact and case-sensitive, so the server's status text must be spelled
-        // exactly as written here. A status outside these eight leaves the background the view
-        // already had, which on a recycled row is the colour of the row it last showed. A null
-        // status throws NullPointerException.
-        if (campaignDetailList.get(position).getCallStatusName().equals("Pending")) {
-            drawable.setColor(ContextCompat.getColor(drawerActivity, R.color.color_pending));
-            holder.tvStatus.setBackground(drawable);
-        } else if (campaignDetailList.get(position).getCallStatusName().equals("Busy")) {
-            drawable.setColor(ContextCompat.getColor(drawerActivity, R.color.color_busy));
-            holder.tvStatus.setBackground(drawable);
-        } else if (campaignDetailList.get(position).getCallStatusName().equals("S/off")) {
-            drawable.setColor(ContextCompat.getColor(drawerActivity, R.color.color_soff));
-            holder.tvStatus.setBackground(drawable);
-        } else if (campaignDetailList.get(position).getCallStatusName().equals("Intrested")) {
-            drawable.setColor(ContextCompat.getColor(drawerActivity, R.color.color_interested));
-            holder.tvStatus.setBackground(drawable);
-        } else if (campaignDetailList.get(position).getCallStatusName().equals("Not Intrested")) {
-            drawable.setColor(ContextCompat.getColor(drawerActivity, R.color.color_notinterested));
-            holder.tvStatus.setBackground(drawable);
-        } else if (campaignDetailList.get(position).getCallStatusName().equals("Ringing")) {
-            drawable.setColor(ContextCompat.getColor(drawerActivity, R.color.color_ringing));
-            holder.tvStatus.setBackground(drawable);
-        } else if (campaignDetailList.get(position).getCallStatusName().equals("Confirm Lead")) {
-            drawable.setColor(ContextCompat.getColor(drawerActivity, R.color.color_confirm_lead));
-            holder.tvStatus.setBackground(drawable);
-        } else if (campaignDetailList.get(position).getCallStatusName().equals("Followup")) {
-            drawable.setColor(ContextCompat.getColor(drawerActivity, R.color.color_followup));
-            holder.tvStatus.setBackground(drawable);
+        int colorRes = getStatusColorRes(statusName);
+        if (colorRes != 0) {
+            drawable.setColor(ContextCompat.getColor(drawerActivity, colorRes));
         }
-
-    }
-
+        tvStatus.setBackground(drawable);
+    }
+
+    /**
+     * Matching is exact and case-sensitive, so the server's status text must be spelled exactly
+     * as written here. Returns 0 for a null status or one outside these eight.
+     */
+    private int getStatusColorRes(String statusName) {
+        if (statusName == null) {
+            return 0;
+        }
+        switch (statusName) {
+            case "Pending":
+                return R.color.color_pending;
+            case "Busy":
+                return R.color.color_busy;
+            case "S/off":
+                return R.color.color_soff;
+            case "Intrested":
+                return R.color.color_interested;
+            case "Not Intrested":
+                return R.color.color_notinterested;
+            case "Ringing":
+                return R.color.color_ringing;
+            case "Confirm Lead":
+                return R.color.color_confirm_lead;
+            case "Followup":
+                return R.color.color_followup;
+            default:
+                return 0;
+        }
+    }
 
     /**
      * This asks for the call-log permissions together with CALL_PHONE under one request code, so
